The snapshot catch-up stream can send the client the wrong terminal signal, or none at all. If writing a snapshot to the response observer fails, the failure can reach the response observer twice. The first report is a generic cancellation error rather than the real cause. If writing the buffered snapshots fails during completion, no terminal signal is sent and the client waits forever. The client should get exactly one terminal signal that carries the real cause of the failure. After that, nothing else should be forwarded.

`SnapshotSubscriber` passes signals from the event store's snapshot flux straight on to `observer.responseObserver`. `onNext` forwards snapshots below `lastSequence`. `onError` forwards every error it gets. `onCompleted` flushes `bufferedEvents` under the `catchUpDone` lock, marks catch-up done and completes the response if the parent has already finished. Nothing records that a terminal signal has gone out. So every error path ends in another `responseObserver.onError`, and the order in which they fire decides what the client sees.

Two paths lead there. In `subscribe`, the flux is wired with `doOnCancel(() -> onError(...))` and an error consumer that also calls `onError`. Suppose `responseObserver.onNext` throws inside the next consumer, for example because the call was already cancelled. Reactor's lambda subscriber probably cancels the upstream first. That fires the cancel hook, which calls `onError` with the exception built there. Then it routes the original exception to the error consumer, which calls `onError` a second time. The client gets the cancel exception as its error, the real cause is lost, and the second `onError` on a closed gRPC stream probably throws again. The second path is `onCompleted`. If flushing a buffered snapshot throws, `catchUpDone` and `upstreamCompleted` are never set and no terminal signal is sent. Reactor most likely drops an exception thrown from a completion consumer, so the client stream simply hangs.

I'll give the subscriber its own `AtomicBoolean terminated`. `onError` forwards only if it wins `compareAndSet(false, true)`, so later errors are swallowed. `onCompleted` claims the same flag first and returns at once if an error already won. `onNext` ignores snapshots once the flag is set. When forwarding a snapshot throws, `onNext` catches the `RuntimeException` and calls `onError` with it, so the real cause is the one that wins. Then it rethrows. I rethrow so that Reactor still cancels the upstream subscription. Without the rethrow, the event store would keep streaming snapshots that are all ignored. The cancel hook and the error consumer then run as before, but the flag stops both of them.

I could instead drop the `doOnCancel` hook or stop forwarding exceptions inside the lambdas in `subscribe`. But the cancel hook is the only thing that reports a cancellation coming from upstream, which carries no error of its own. Keeping it, and guarding in the callbacks, handles every source of signals in one place. Guarding only `onError` would not fix the hang in `onCompleted`. So I wrap the flush there in a try/catch. On failure it clears `bufferedEvents`, sends the exception to `responseObserver.onError` and returns. It does not set `catchUpDone` or `upstreamCompleted`. That way the parent probably never forwards directly to a failed stream, and it never completes the response after the error. The parent may keep adding to `bufferedEvents` after that. This still needs checking, but the subscriber's terminal state is settled either way.

Take `lastSequence` 10 with snapshots 4 and 12. Today 4 is forwarded and 12 is dropped. With the new lines the check is inverted to `>= lastSequence` followed by an early return, so the outcome is identical. Now suppose writing snapshot 4 throws an `IllegalStateException`. Today the client sees the cancel hook's `RuntimeException`, and then a second `onError` is attempted. With the new lines the client sees the `IllegalStateException` once, and the later cancel and error callbacks do nothing. If two buffered snapshots are waiting and the first write fails during completion, today nothing reaches the client. With the new lines the client receives that failure as `onError`.

The class comment gains a sentence saying that only one terminal signal reaches the response observer. The constructor, `subscribe`, and the normal path of filtering, flushing and then completing stay the same. The only caller builds the subscriber with the parent observer and a sequence and calls `subscribe`, and that still works unchanged. The new field needs an import for `AtomicBoolean`.

A test should feed the subscriber a response observer whose `onNext` throws. It should assert one `onError` carrying that exact exception, even after `onError` is invoked again as the cancel hook would do. A second test should fail during the buffered flush and assert a single `onError`, no `onCompleted`, and `catchUpDone` still false. A third should confirm that `onNext` after an error forwards nothing.

@@ -5,14 +5,18 @@
 import io.obrelia.axonserver.localstorage.SerializedEvent;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Fetches the snapshots before the given sequence number through the event store provider and forwards them,
- * followed by the snapshots buffered meanwhile.
+ * followed by the snapshots buffered meanwhile. Only one terminal signal reaches the response observer: once the
+ * stream has failed or the catch-up has completed, further signals from the event store are ignored.
  */
 class SnapshotSubscriber implements StreamObserver<SerializedEvent> {
 
     private final MultiTierReadSnapshotStreamObserver observer;
     private final long lastSequence;
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public SnapshotSubscriber(MultiTierReadSnapshotStreamObserver observer, long lastSequence) {
         this.observer = observer;
@@ -21,20 +25,38 @@
 
     @Override
     public void onNext(SerializedEvent event) {
-        if (event.getAggregateSequenceNumber() < lastSequence) {
+        if (terminated.get() || event.getAggregateSequenceNumber() >= lastSequence) {
+            return;
+        }
+        try {
             observer.responseObserver.onNext(event);
+        } catch (RuntimeException e) {
+            // report the real cause first, then rethrow so that the upstream subscription gets cancelled
+            onError(e);
+            throw e;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        observer.responseObserver.onError(throwable);
+        if (terminated.compareAndSet(false, true)) {
+            observer.responseObserver.onError(throwable);
+        }
     }
 
     @Override
     public void onCompleted() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         synchronized (observer.catchUpDone) {
-            observer.bufferedEvents.forEach(e -> observer.responseObserver.onNext(e));
+            try {
+                observer.bufferedEvents.forEach(e -> observer.responseObserver.onNext(e));
+            } catch (RuntimeException e) {
+                observer.bufferedEvents.clear();
+                observer.responseObserver.onError(e);
+                return;
+            }
             observer.bufferedEvents.clear();
             observer.catchUpDone.set(true);
         }
